Once an image has been chosen, the tool has no way out. The image stays glued to the pointer, and the next click always writes a drawImage call and an image declaration into the code. If the user picked the wrong file or changes their mind, the only recourse is to place it and then delete the generated lines by hand.

A right-button click should abandon the pending image. It should write nothing, clear the preview and return the tool to its starting state. Because the right button now means "back out", a right click on an idle tool should no longer open the image chooser.

The tool works as a small two-state machine. In state 0, a mouse release records the pointer position, bumps state to 1 and opens the chooser through `imageChooser.openChooser`. If the chooser reports a `fileName` of "none", the branch calls `finish()`, sets `state` back to 0, zeroes `x` and `y` and returns. Otherwise `dragging` becomes true, `image` is taken from `getProcessedImage()`, and the canvas repaints so `drawPreview` draws the picture at `x`,`y`. In state 1, moves, drags and presses keep updating the position. The next release then appends the `drawImage` call through `buildCode()`, appends the `Image ... = ...;` declaration, and resets.

The gap is in state 1. Every release in that state leads to the append, whatever button caused it. The chooser's "none" answer is the only point where the user can back out, and once an image is loaded that point is gone. Picking the wrong file therefore means the code always gains two lines: one in the drawing code and one in the declarations. The user then has to find and remove both by hand, and `canvas.addImage(image)` has already been called, so the canvas has probably registered a name for an image nobody wanted.

The fix is a cancel gesture. The choice the code itself suggests is between the keyboard, such as Escape, and the mouse. The tool only receives `MouseEvent`s; its parent `DrawTool` is probably wired up as a mouse listener and not as a key listener. Adding key handling would mean changing how the canvas forwards events, which lies outside this class. The right mouse button reaches every handler here already, so I use that.

To detect the button I use `evt.getButton()==MouseEvent.BUTTON3`. `getButton()` reports the button that changed state on press and release events, and those are exactly the two handlers that need to know. `isPopupTrigger()` would be the other obvious candidate. It fires on press on some platforms and on release on others, so a check in `mouseReleased` would behave differently per platform. `MouseEvent` is already imported, so no new import is needed. I wrap the test in a small `isCancelButton` method so all three call sites ask the same question in the same words.

The reset logic currently appears twice, in slightly different forms. The "none" path calls `finish()`, sets `state = 0` and `y = x = 0`, but leaves `dragging` alone. The placement path calls `finish()`, zeroes `x` and `y`, sets `state = 0` and `dragging=false`, then repaints. A cancel would need a third copy, so I pull these into one `resetPlacement` method.

`resetPlacement` calls `finish()`, zeroes the coordinates, sets `state` to 0, clears `dragging` and also sets `image` to null. Calling `finish()` on cancel matches the existing chooser-cancel path, which treats "nothing was placed" the same way. Whatever `finish()` does in `DrawTool`, probably clearing per-shape bookkeeping such as `args`, it already happens when nothing is placed, so calling it on cancel is safe.

Clearing `image` is new for both old paths, but nothing there reads it afterwards. `drawPreview` returns early unless `dragging` is set, and state 0 reloads `image` from the chooser right after setting `dragging` again, before it repaints. Setting `dragging` false in the "none" path is also harmless, since in that path nothing had switched it on. The repaint stays outside the helper. The "none" path never repainted and keeps not doing so, while the placement path and the new cancel path both repaint so the preview disappears.

In the state 1 branch of `mouseReleased`, the cancel check comes first, before the event's coordinates are copied and before `canvas.addImage(image)`. This ordering matters: a cancelled image must not be registered with the canvas, and must not reach `appendCode` or `appendDeclaration`. The check resets, repaints and returns.

In `mousePressed`, a right-button press in state 1 returns before moving `x` and `y` or setting `dragging`. The preview therefore does not jump just because the user started a cancel. `mouseDragged` and `mouseMoved` stay as they are. A right-button drag still moves the preview, which is harmless because the following release throws it away.

State 0 needs a decision as well. Today any button's release there opens the chooser. If the right button both cancels in state 1 and opens the chooser in state 0, the user gets an awkward sequence. A right click cancels a placement, and the next accidental right click pops the file dialog straight back up. So in state 0 a right-button release returns at once and changes nothing. This is a visible difference, and the task states it. Left-button behaviour in both states is unchanged, and so is the text of the generated call and declaration. The class comment at the top describes the two-state flow, so it gains a sentence about the right button; otherwise it would no longer be complete.

Here are two examples. Suppose a left click in state 0 has loaded an image, and the pointer has moved so the preview sits at (120,80). Then a right-button release arrives at (200,150). Under the current lines, this appends a `drawImage` call whose position arguments are `scaleX(200)` and `scaleY(150)`, plus the `Image` declaration, and returns to state 0. Under the new lines, nothing is appended and `addImage` is never called. The state is 0, `x` and `y` are 0, `dragging` is false and `image` is null, and the repaint removes the preview. If a left-button release at (200,150) arrives instead, both versions append the same code at `scaleX(200)` and `scaleY(150)`. The second example is a right-button release in state 0. Today it opens the chooser and moves to state 1; with the change it leaves state at 0 and opens nothing.

A test should drive the tool with synthetic `MouseEvent`s whose button is set explicitly. A left release in state 0 with a stubbed chooser, followed by a right release, should leave `state` at 0 and `image` null, with neither `appendCode` nor `appendDeclaration` called. The same sequence ending in a left release should still append exactly one call and one declaration. A right press in state 1 should leave `x` and `y` unchanged. A right release in state 0 should never reach `openChooser`. Finally, the "none" path should still return to state 0 without repainting.

@@ -4,6 +4,8 @@
  * mouse moves and drags keep updating x and y, so drawPreview shows the image under the pointer.
  * The next release fixes the position, appends both a drawImage call and the image's declaration,
  * then resets everything.
+ * The right mouse button backs out: releasing it at 1 drops the pending image without writing any
+ * code and returns to 0, and at 0 it does not open the chooser.
  */
 package datarep.simplicity.canvas;
 
@@ -31,6 +33,22 @@
       state = 0;
     }
     
+    // The right mouse button cancels a placement instead of taking part in it.
+    boolean isCancelButton(MouseEvent evt)
+    {
+      return evt.getButton()==MouseEvent.BUTTON3;
+    }
+    
+    // Returns the tool to its idle state: nothing pending, no preview, state 0.
+    void resetPlacement()
+    {
+      finish();
+      y = x = 0;
+      state = 0;
+      dragging = false;
+      image = null;
+    }
+    
     public void drawPreview(Graphics g)
     {
       if(!dragging)return;    
@@ -42,6 +60,8 @@
       if(state==0){} //nothing
       else if(state==1)
       {
+        // A right-button press starts a cancel, so the preview keeps its place.
+        if(isCancelButton(evt))return;
         x=evt.getX();
         y=evt.getY();
         dragging=true;
@@ -54,6 +74,8 @@
     {
       if(state==0)
       {
+        // Right-button clicks are reserved for cancelling and do not open the chooser.
+        if(isCancelButton(evt))return;
         x=evt.getX();
         y=evt.getY();
         //open image panel
@@ -63,9 +85,7 @@
         imageChooser.openChooser((TooltipFrame)canvas.main);
         if(imageChooser.fileName.equals("none"))
         {
-          finish();
-          state = 0;
-          y = x = 0;
+          resetPlacement();
           return;
         }
         dragging = true;
@@ -74,6 +94,14 @@
       }
       else if(state==1)
       {
+        // A right-button release drops the pending image before it is registered with the
+        // canvas, so no call and no declaration are written.
+        if(isCancelButton(evt))
+        {
+          resetPlacement();
+          canvas.repaint();
+          return;
+        }
         x=evt.getX();
         y=evt.getY();
         relative = evt.isShiftDown();
@@ -92,10 +120,7 @@
         canvas.appendDeclaration(new StringBuffer("Image ").append(imageString).
                   append(" = ").append(imageChooser.getImageCode()).
                   append(";\n").toString());
-        finish();
-        y = x = 0;
-        state = 0;
-        dragging=false;
+        resetPlacement();
         canvas.repaint();
       }
       return;
